When the selected language (DF31) has no language string for a message, the cardholder display shows nothing. This happens often when a cardholder picks a language whose string table is incomplete. Important prompts then silently vanish, even though the terminal's local language or English has the text.

A missing message should instead fall back to the local language (DF32), then to English, and be shown in the first of these that has it, using that language's code table. Integrators need to be able to turn this fallback off, to keep today's strict behaviour, and to choose a fallback language other than English.

Today `displayMessage` takes one language from `getLanguage()`. That is DF31 if the terminal data has it, else DF32, else "en". It builds the two-digit upper case hex key from the message id and asks the registry for `getLangString(language, key)`. If that comes back null it returns at once, so the display is not cleared, nothing is written, and no listener hears anything. The same single language also chooses the code table through `getLangCodeTableIndex(language)`.

The weakness is that DF32 is only consulted when DF31 is absent. Once a cardholder has selected a language, the local language is never tried again, and neither is "en", even when the selected language's table simply lacks one entry. For a pin pad driver this means a prompt such as "enter PIN" can disappear for one language. That is worse than showing it in the terminal's own language.

What I want is an ordered list of languages to look a message up in. The current language comes first, exactly as `getLanguage()` computes it today. When fallback is on, the local language from DF32 follows, and then a configurable fallback language that defaults to `DEFAULT_LANGUAGE`. The list carries no repeats and no null or empty entries. `displayMessage` then walks this list and takes the first string found. It keeps the language that string came from, so the unchanged `getLangCodeTableIndex(language)` call afterwards picks the code table of the language actually shown, not of the language asked for. This matters: a Cyrillic string rendered with a Latin code table, or the reverse, would be garbage.

I considered changing `getLanguage()` itself to return the language that has the message. It cannot know the message, though. The smart pin pad readers also use it to report the current language and, through `getCurrentCodeTable()`, its code table. Those answers must stay the same, because they describe the language the terminal is in, not the one a particular message happened to resolve to. So `getLanguage()` and `getCurrentCodeTable()` stay as they are. The fallback lives in a separate method that returns the candidate list. I make that method public so a subclass such as the multi-line handler, or a test, can inspect the order. It returns a `Vector`, matching the rest of the file, which uses `Vector` and `Hashtable` throughout.

I also considered doing the fallback at the registry level. That would change what `getLangString` means for every other user of the registry, and the registry is not this file's to change. Keeping the lookup order inside the message handler keeps the decision with the component that knows about DF31 and DF32.

The option has two knobs: a boolean to turn the fallback on or off, and the fallback language itself. The language setter lower-cases its argument, because `getLanguage()` lower-cases what it reads from the tags. Without that, "EN" and "en" would count as two different candidates and the registry would probably be asked about a key it does not have. Passing null to the language setter means there is no last resort. The candidate list then stops at DF32. Turning the boolean off reduces the list to the current language alone, which is exactly today's behaviour.

Fallback is on by default, since that is the point of the request. This is the one place where callers notice a difference. A message that used to be silently dropped now appears in another language. Every message that already resolved in the current language resolves exactly as before, because the current language is still the first candidate and the loop stops as soon as `text` is not null.

First example: DF31 holds "FR", DF32 holds "DE", and the registry has key "1A" for "de" and "en" but not for "fr". With messageId 0x1A today, `getLanguage()` gives "fr", `getLangString("fr", "1A")` is null, and the method returns with nothing shown. With the fallback the candidates are "fr", "de", "en". "fr" misses and "de" hits. The text is substituted, the parameters are cleared, the code table is `getLangCodeTableIndex("de")`, and the German string is shown from column 1 of row 1 and passed to the listeners.

Second example: neither DF31 nor DF32 is set. Today the language is "en". With the fallback, the current language is "en", DF32 gives null and is skipped, and the fallback "en" is already in the list and is skipped too. The list is just "en", the lookup is identical to today, and so is the result. The same collapse happens when DF31 is absent and DF32 is "de": the current language is already "de", so the extra DF32 entry is a repeat, and only "en" is added behind it.

The early return when no candidate has the string stays as it is. Parameters are then left in place, as they are today when the single lookup misses. Changing that is a separate question and not part of this request. The parameter substitution, the clearing of parameters after a hit, the row splitting through `getRows`, and the choice between the code-table and plain `displayText` overloads all stay unchanged below the lookup. The multi-line subclass, which only overrides `getRows` and `getVersion`, therefore gets the fallback without any change of its own.

A small private helper does the "add unless null, empty or already present" step. It keeps the candidate method readable and uses `Vector.contains`, which compares strings by `equals`. The DF32 value goes through the existing `tagText` and is lower-cased when present, mirroring `getLanguage()`. `tagText` already returns null for a missing tag or one shorter than two bytes, so a malformed DF32 simply drops out of the list.

Comments have to stay true. The class description says the text of message n is the string "in the current language". It gets a paragraph describing the fallback order, the per-language code table, and how to switch it off. The `displayMessage` Javadoc gets a sentence saying which language the message is taken from. The current-language paragraph itself remains correct, because `getLanguage()` has not changed.

A test should pin down a few things. The candidate order is DF31, DF32, fallback language, with repeats removed and absent tags skipped. A message missing in DF31 but present in DF32 is shown with DF32's code table when the registry supports code tables. With fallback disabled, the same setup shows nothing and clears nothing, as today. `setFallbackLanguage(null)` stops the list after DF32, and `setFallbackLanguage("EN")` behaves like "en". It is also worth checking that parameters set before a fallback hit are still substituted into the fallback text and then cleared, since substitution happens after the lookup on whichever text was found. Finally, `getLanguage()` and `getCurrentCodeTable()` should return the same values as before whatever the fallback settings.

@@ -22,6 +22,11 @@
  * language is the selected one (terminal data DF31), else the terminal's local language (DF32),
  * else "en"; its code table is the registry's LangCodeTableIndex of the language.
  * <p>
+ * When the current language has no string for a message, the message is looked up in the
+ * terminal's local language (DF32), then in the fallback language ("en" unless set otherwise),
+ * and is shown in the first of them that has it, with that language's code table. With the
+ * fallback off, only the current language is looked up and a missing message is not shown.
+ * <p>
  * This handler shows the whole message from column 1 of row 1, after clearing the display.
  * Every message shown also goes to the display message listeners.
  */
@@ -38,6 +43,12 @@
     /** Parameter texts by index */
     private Hashtable parameters = new Hashtable();
 
+    /** Whether a message missing in the current language is looked up in other languages */
+    private boolean fallbackEnabled = true;
+
+    /** The language looked up last for a message missing in the others, null for none */
+    private String fallbackLanguage = DEFAULT_LANGUAGE;
+
     public STSDisplayMessageLanguage() {
     }
 
@@ -47,6 +58,27 @@
     }
 
     public String getVersion() {return version;}
+
+    /**
+     * Set whether a message missing in the current language is shown in the local language
+     * or the fallback language instead
+     * @param enabled true to look up the other languages, false to show the current one only
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        this.fallbackEnabled = enabled;
+    }
+
+    public boolean isFallbackEnabled() {return fallbackEnabled;}
+
+    /**
+     * Set the language looked up last for a message missing in the current and local languages
+     * @param language two letters, or null for none
+     */
+    public void setFallbackLanguage(String language) {
+        this.fallbackLanguage = language != null ? language.toLowerCase() : null;
+    }
+
+    public String getFallbackLanguage() {return fallbackLanguage;}
 
     /**
      * Set the terminal whose registry and data give the language
@@ -98,6 +130,22 @@
     }
 
     /**
+     * @return the languages a message is looked up in, in order and without repeats: the
+     * current language, then when the fallback is on the local language (DF32) and the
+     * fallback language
+     */
+    public Vector getLanguageCandidates() {
+        Vector languages = new Vector();
+        languages.addElement(getLanguage());
+        if (fallbackEnabled) {
+            String local = tagText("DF32");
+            addLanguage(languages, local != null ? local.toLowerCase() : null);
+            addLanguage(languages, fallbackLanguage);
+        }
+        return languages;
+    }
+
+    /**
      * @return the code table of the current language, 0 when the registry gives none
      */
     public int getCurrentCodeTable() {
@@ -123,12 +171,19 @@
      * @param messageId the message identifier
      * @param registry the registry holding the language strings
      * @param display the display to show it on
+     * The message is taken from the first language of getLanguageCandidates that has it, and
+     * shown with that language's code table.
      */
     public void displayMessage(int messageId, STSRegistry registry, STSCardHolderDisplay display) {
-        String language = getLanguage();
         String key = Integer.toHexString(messageId & 0xff).toUpperCase();
         if (key.length() < 2) {key = "0" + key;}
-        String text = registry.getLangString(language, key);
+        String language = null;
+        String text = null;
+        Vector languages = getLanguageCandidates();
+        for (int i = 0; i < languages.size() && text == null; i++) {
+            language = (String)languages.elementAt(i);
+            text = registry.getLangString(language, key);
+        }
         if (text == null) {return;}
         text = substitute(text);
         parameters.clear();
@@ -186,6 +241,12 @@
         return value instanceof STSBerTlv ? (STSBerTlv)value : null;
     }
 
+    /** Add a language to the list unless it is null, empty or already in it */
+    private void addLanguage(Vector languages, String language) {
+        if (language == null || language.length() == 0 || languages.contains(language)) {return;}
+        languages.addElement(language);
+    }
+
     private String tagText(String name) {
         STSBerTlv value = tag(name);
         if (value == null || value.getValue() == null || value.getValue().length < 2) {return null;}
